When a picture has both a thumbnail and a full address, the cell only ever tries the thumbnail. If that one fails to load, because it has expired or was never generated, the cell stays without its picture even though the full image may be perfectly available. Please let the cell fall back to the full image when the thumbnail cannot be loaded. The thumbnail must remain the first choice, and the full image must not be downloaded while the thumbnail works, so feeds stay light. Pictures with only one usable address, and the GIF and long-image tags, should behave as they do now.

Today setImageUrl picks one address up front. If thumb is non-empty, it builds an ImageRequest from AppUtils.E2(thumb); otherwise it builds one from AppUtils.E2(url). That single request goes to the controller through setImageRequest. The choice depends only on whether the string is empty, not on whether the image behind it can be loaded. Once thumb is chosen, url plays no further part in the call, so a failed thumbnail load has nowhere to go and the cell is left without its picture.

The information needed for something better is already there. TalkPicturesLayout passes image.url and image.thumb together for every picture, so no caller has to change and the signature of setImageUrl can stay as it is. What is missing is an ordered list of candidates in place of a single one. Fresco's controller builder supports exactly that with setFirstAvailableImageRequests, which starts the first request and moves on to the next only when the current one fails.

I considered two other routes. Making the thumbnail the low-resolution request and url the main request looks similar, but it fetches the full image every time, which defeats the purpose of having thumbnails in a feed. A controller listener that calls setImageUrl again on failure would also work, but it would have to remember which address it had tried and guard against a late failure arriving after the cell had been given another picture. Leaving the sequence to one data source under one controller avoids that bookkeeping, and the existing setOldController call stays in place.

The overload matters. The one-argument form of setFirstAvailableImageRequests looks in the bitmap memory cache for all the requests before it fetches any of them. A full image already held in memory, for instance after the user has opened it, would then be displayed ahead of the thumbnail. The thumbnail is supposed to win, so I pass false as the second argument and the requests are tried strictly in order.

Not every picture yields two candidates. With an empty thumb, url is the only entry, and I keep it even when it is empty too, because that is what the present expression passes to AppUtils.E2. With a non-empty thumb and an empty url, only the thumbnail is listed. If the two strings are equal, a second request would just repeat the failure, so the thumbnail stands alone again. Whenever there is one entry, I still use setImageRequest, so those pictures take the same controller path as today.

Take thumb "t.jpg" and url "f.jpg". The present lines build one request for "t.jpg", and if it fails, "f.jpg" is never asked for. The new lines build two requests, "t.jpg" then "f.jpg"; a successful "t.jpg" ends the sequence, and a failed one starts "f.jpg". With thumb "" and url "f.jpg", both versions build a single request for "f.jpg".

Both candidates need the same resize options, so the request construction moves into a small helper that keeps the existing ResizeOptions values, including the 4096f limit. A fallback image can therefore cost more memory than a thumbnail, just as a picture without a thumbnail already does. When the device is offline, both requests fail and the cell ends up as it does now, after one additional attempt. One point still has to be checked: AppUtils.E2 now also receives url when a thumbnail is present, and I assume it handles every url there as well as it does when thumb is empty.

The overlay tag needs no new logic. It is decided from mime and isLongGraph after the controller is set, and neither value depends on which request succeeds. A GIF keeps showTag(context, false) and a long image keeps showTag(context, true), even if the full image replaces the thumbnail. I want the comment there to say so, since a reader may now wonder whether the tag should follow the image that was loaded. The class comment should mention the fallback as well.

A test should pin down the order and the restraint. With two different addresses and a failing thumbnail, the full image is requested second and displayed; with a working thumbnail, the full image is never requested, even if it already sits in the memory cache. Further cases should cover an empty thumb, an empty url and two equal strings, each of which must produce exactly one request. Since the helpers are private, these checks probably have to run through setImageUrl with a fake image source behind Fresco.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture cell from the item_image layout: setImageUrl loads the image into the Fresco
  * view and sets the overlay tag, and setSize places the cell by explicit size and translation. The
- * two calls are independent, so a caller sets both for each picture.
+ * two calls are independent, so a caller sets both for each picture. A picture whose thumbnail fails
+ * to load falls back to its full image.
  */
 package com.ralvador.news.view
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.renvato.core.R
 
@@ -35,23 +37,27 @@
     }
 
     fun setImageUrl(context: Context, mime: String?, url: String?, thumb: String?, isLongGraph: Boolean) {
-        // The thumbnail wins whenever it is non-empty; either string passes through AppUtils.E2
-        // before use.
-        val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(if (!TextUtils.isEmpty(thumb)) AppUtils.E2(thumb) else AppUtils.E2(url))
-                .setResizeOptions(ResizeOptions(Integer.MAX_VALUE, Integer.MAX_VALUE, 4096f))
-                .build()
-        val controller = Fresco.newDraweeControllerBuilder()
+        // The thumbnail wins whenever it is non-empty; the full image is fetched only after the
+        // thumbnail has failed.
+        val imageRequests = buildImageRequests(url, thumb)
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setOldController(unifyImageView?.controller)
-            .setImageRequest(imageRequest)
-            .build() as PipelineDraweeController
+        if (imageRequests.size > 1) {
+            // Passing false keeps the order strict: a full image that is already in the memory
+            // cache must not be shown ahead of the thumbnail.
+            controllerBuilder.setFirstAvailableImageRequests(imageRequests, false)
+        } else {
+            controllerBuilder.setImageRequest(imageRequests[0])
+        }
+        val controller = controllerBuilder.build() as PipelineDraweeController
         // Focus point (0.5, 0) keeps the top center in view when the image is cropped by focus
         // point, so tall images show their top.
         val hierarchy = unifyImageView?.hierarchy as GenericDraweeHierarchy?
         hierarchy?.setActualImageFocusPoint(PointF(0.5f, 0f))
         unifyImageView?.controller = controller
         // Every branch sets visibility, so a reused cell never keeps a stale tag: GIFs get
-        // showTag(false), long images get showTag(true), and all others hide it.
+        // showTag(false), long images get showTag(true), and all others hide it. The tag describes
+        // the picture itself, so it is the same for the thumbnail and for the fallback.
         if (mime == "image/gif") {
             loadingView?.visibility = View.VISIBLE
             loadingView?.showTag(context, false)
@@ -63,6 +69,26 @@
                 loadingView?.visibility = View.GONE
             }
         }
+    }
+
+    // Lists the requests in the order in which they are tried. Without a thumbnail the url is the
+    // only entry, even if it is empty; with one, the url follows only if it adds another address.
+    private fun buildImageRequests(url: String?, thumb: String?): Array<ImageRequest> {
+        if (TextUtils.isEmpty(thumb)) {
+            return arrayOf(buildImageRequest(url))
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, thumb)) {
+            return arrayOf(buildImageRequest(thumb))
+        }
+        return arrayOf(buildImageRequest(thumb), buildImageRequest(url))
+    }
+
+    // Every address passes through AppUtils.E2 before use.
+    private fun buildImageRequest(address: String?): ImageRequest {
+        return ImageRequestBuilder
+                .newBuilderWithSource(AppUtils.E2(address))
+                .setResizeOptions(ResizeOptions(Integer.MAX_VALUE, Integer.MAX_VALUE, 4096f))
+                .build()
     }
 
     fun setSize(width: Int, height: Int, translationX: Int, translationY: Int) {
